Tapping a row in the "my topics" list is not reliable. The tap handler is fixed when the row is bound, so it reports the position and values the row had at that moment, even after items are inserted, removed or moved without a full rebind. After the screen clears its listener, rows that were already bound still call it and crash. Once cleared, the listener only takes effect again on rows bound afterwards. Taps should always report the row's current position and the item at that position, and should be ignored safely while no listener is set.

Today the click handling lives entirely inside bindItem. At the end of each bind, if the listener field is non-null, a new anonymous View.OnClickListener is set on holder.itemLayout. That handler captures the final int position passed to bindItem and the final strings title, pointType and viewCount read from the ContactInfo at bind time. When it fires, it calls listener.onTopicClick with those captured values.

This has three separate consequences, all coming from the same design choice of deciding the click behaviour at bind time. First, the captured position is only the position the row had when it was bound. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted above it, the row is moved but keeps its old handler, so a tap reports a stale index, and the activity may then use that index against the changed list.

Second, the handler reads the listener field at the moment of the tap, not at bind time, because the anonymous class refers to the outer field. The activity calls adapter.setListener(null) at some point. After that, any row bound earlier still holds a handler that dereferences a null field and throws a NullPointerException on the next tap. Third, the reverse case: while the field is null during binding, no handler is attached at all. If a listener is set later, rows already on screen stay dead until they happen to be rebound. A stale handler from a previous bind can also survive on a recycled holder, which the existing comment already admits.

Take a concrete case. The list holds items A, B and C, all bound, so C's row captured position 2 and C's content. The activity removes B from dataList and calls notifyItemRemoved(1). C's row slides to position 1 without rebinding. Tapping it today calls onTopicClick(2, C's content, C's update tag, C's view number). If the activity looks up position 2, it is past the end of a two-item list. In the second case, after setListener(null), tapping any already bound row throws immediately.

The fix I want is to attach the click handler once per holder, in createHolder, and let it work out what to report when the tap happens. The handler calls holder.getAdapterPosition(), which RecyclerView keeps current as items move. It hands that position to a small private helper. The helper reads the listener field into a local once. It returns if the listener is null, and returns if the position is RecyclerView.NO_POSITION or not below dataList.size(). Otherwise it takes the ContactInfo at that index and calls onTopicClick with the position, getContent(), getUpdateTag() and getViewNumber(), in the same order as today. In the example above, the same tap now reports position 1 and C's values. After setListener(null), the tap does nothing instead of crashing.

I considered keeping the bind-time handler and just adding a null check inside onClick, plus an else branch that clears the handler. That fixes the crash and the stale-handler comment, but not the stale position, and it still allocates a new listener on every bind. Another idea is calling notifyDataSetChanged inside setListener so every row rebinds with the new listener. That forces a full rebind for what is only a change of callback. It also still leaves positions captured at bind time. Looking the row up at tap time solves all three problems in one place, and it is the usual RecyclerView pattern.

Reading the item at tap time rather than bind time does change one subtle thing. If the activity mutates dataList without notifying the adapter, today the tap reports what the row shows, and after the change it reports what the list holds at that index. I think that is the more useful answer, since the activity will act on dataList anyway. Without any change to the data, both report exactly the same values, so existing behaviour in the normal case is unchanged.

The bounds check covers the window where getAdapterPosition is valid but dataList has already been shrunk by the activity before the notification is dispatched. NO_POSITION is -1, and the comparison against it covers only that value, not other negative values. I also copy listener into a local before testing it, so the check and the call see the same reference even if setListener runs in between on the main thread through some re-entrant path.

Along with this, bindItem no longer needs its final modifiers. They exist only so the anonymous class could capture position, title, pointType and viewCount. I drop them, and I drop the whole listener block with its comment about stale handlers, which will no longer be true. The comment that documents the argument order, with position, title, update tag and view count going to tag, text, type and name, moves into the helper, since that is where the call now is.

The field comment on listener says it is checked while binding and must be set before rows are bound. That becomes false, so I rewrite it to say the listener is read on each tap and may be set, replaced or cleared at any time. I also add short documentation to the OnTopicMyClickListener interface describing what each parameter carries. I add a note on setListener saying it takes effect for rows already on screen and that null turns taps off. The interface signature and setListener stay exactly as they are, so the activity, which implements the interface and passes itself or null, compiles and behaves as before apart from the fixes.

The onBindViewHolder cast comment still holds, because createHolder remains the only place holders are made. The visibility logic for pointText and tagText and the review text formatting are untouched. So is the inflate call with attachToRoot false.

A test should pin down the new guarantees with a RecyclerView hosting the adapter. Bind three items, remove the middle one with notifyItemRemoved, tap the last row, and assert that the listener receives position 1 and the third item's content, update tag and view number. Set the listener to null, tap a row and assert no exception. Then set a listener on an adapter whose rows were bound while it was null, tap without rebinding, and assert it fires. A case where dataList is emptied before the tap should confirm nothing is reported.

@@ -21,8 +21,9 @@
 public class TopicMyAdapter extends BaseRecyclerViewAdapter<ContactInfo> {
 
     /**
-     * Checked while binding, so it must be set before rows are bound for them to receive click
-     * handlers.
+     * Read when a row is tapped, not when it is bound, so it may be set, replaced or cleared at
+     * any time and the change applies to rows already on screen. While it is null, taps are
+     * ignored.
      */
     private OnTopicMyClickListener listener;
 
@@ -45,22 +46,32 @@
         // The parent is passed with attachToRoot false, so the row's XML layout params apply while
         // RecyclerView does the attaching.
         View view = inflater.inflate(R.layout.item_topic_my, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per holder and looks up the row the holder currently shows
+        // when tapped, so moved or recycled rows never report a position or item from an earlier
+        // bind.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTopicClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(ViewHolder holder, int position) {
         // The position indexes dataList directly, since this adapter adds no header row.
         ContactInfo contactInfo = dataList.get(position);
 
-        final String title = contactInfo.getContent();
+        String title = contactInfo.getContent();
 
-        final String pointType = contactInfo.getUpdateTag();
+        String pointType = contactInfo.getUpdateTag();
 
         String tagFlag = contactInfo.getIsPublisher();
 
         holder.titleText.setText(title);
 
-        final String viewCount = contactInfo.getViewNumber();
+        String viewCount = contactInfo.getViewNumber();
 
         // Example: view number "120" and attention count 8 produce "120浏览 · 8关注".
         holder.reviewText.setText(viewCount + "浏览 · " + contactInfo.getAttentionNum() + "关注");
@@ -85,18 +96,28 @@
             holder.tagText.setVisibility(View.GONE);
         }
 
-        // With no listener, no handler is attached, so a recycled row may keep the handler set for
-        // the row it showed before.
-        if (listener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position, title, update tag and view count go to parameters named tag,
-                    // text, type and name, in that order.
-                    listener.onTopicClick(position, title, pointType, viewCount);
-                }
-            });
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position to the listener, reading the item
+     * from dataList at the time of the tap. Taps while no listener is set, while the row has no
+     * adapter position, or at a position past the end of dataList are ignored.
+     */
+    private void dispatchTopicClick(int position) {
+        // Read once so the check and the call see the same listener.
+        OnTopicMyClickListener current = listener;
+        if (current == null) {
+            return;
         }
+        // NO_POSITION is reported while the row is pending an update or has been removed.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        ContactInfo contactInfo = dataList.get(position);
+        // The position, title, update tag and view count go to parameters named tag,
+        // text, type and name, in that order.
+        current.onTopicClick(position, contactInfo.getContent(), contactInfo.getUpdateTag(),
+                contactInfo.getViewNumber());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,9 +147,21 @@
     }
 
     public interface OnTopicMyClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param tag  the row's adapter position at the time of the tap
+         * @param text the item's content, shown as the row title
+         * @param type the item's update tag
+         * @param name the item's view number
+         */
         void onTopicClick(int tag, String text, String type, String name);
     }
 
+    /**
+     * Sets the listener for row taps. It takes effect immediately, including for rows already on
+     * screen; passing null turns tap reporting off.
+     */
     public void setListener(OnTopicMyClickListener listener) {
         this.listener = listener;
     }
